When a channel row cannot be built, the failure gives no useful clue. An index past the list, a null or foreign object in channels, or a wrong value in itemStates fails with a bare default exception. We want messages that name the row, the list size or the channel id and the offending type.

Today the row body calls `this.channels.get(index)` and casts the result straight to ChannelEntity. When the index is out of range, the list throws its own IndexOutOfBoundsException, and the message depends on the List implementation. When the slot holds some other type, the cast fails with a ClassCastException that says nothing about which row it was. When the slot is null, the cast succeeds and the first `entity.getId()` then throws a NullPointerException with no context. The per-id state lookup has the same gap. Whatever `states.get(key)` returns is cast to x0.o_2. A map filled elsewhere with the wrong value type therefore fails far from its cause, and the message does not say which channel id it was.

I want to keep the same exception types, so that anything catching them still behaves the same, and only make the messages precise. For the row I check the bounds against `channels.size()` first. I then fetch the row once and test for null and for ChannelEntity separately. Each failure throws IndexOutOfBoundsException, NullPointerException or ClassCastException, carrying the index and, for the bounds and type failures, the list size or the actual class name. For the state map I test `stored instanceof x0.o_2` before using it. At that point `stored` is never null, because a missing entry has just been replaced by a fresh x0.o_2. A mismatch throws ClassCastException naming the channel key and the class found. I do not try to recover, for example by skipping the row or overwriting the bad map entry. Either would hide a data bug and could desynchronise itemStates from the key, retry and load actions that share it.

One small shift is that a null row now fails before `entity.getId()`, right after the row fetch, rather than at the id read. The type stays NullPointerException. The comment above the fetch also has to be rewritten to describe all three failures.

For example, with three channels and index 3, the list's default IndexOutOfBoundsException becomes "Channel row 3 is outside the channel list of size 3". If itemStates maps 42L to a String, the bare cast failure becomes "itemStates holds java.lang.String for channel 42 instead of x0.o_2". A test should pin these two messages, plus the null-row NullPointerException.

@@ -85,8 +85,21 @@
         if ((bits & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            // Throws IndexOutOfBoundsException if index is past the end of channels.
-            ChannelEntity entity = (ChannelEntity) this.channels.get(index);
+            // Throws IndexOutOfBoundsException naming the index and the list size when index is
+            // outside channels, NullPointerException for a null row and ClassCastException when
+            // the row is not a ChannelEntity.
+            int channelCount = this.channels.size();
+            if (index < 0 || index >= channelCount) {
+                throw new IndexOutOfBoundsException("Channel row " + index + " is outside the channel list of size " + channelCount);
+            }
+            Object row = this.channels.get(index);
+            if (row == null) {
+                throw new NullPointerException("Channel row " + index + " is null");
+            }
+            if (!(row instanceof ChannelEntity)) {
+                throw new ClassCastException("Channel row " + index + " holds " + row.getClass().getName() + " instead of " + ChannelEntity.class.getName());
+            }
+            ChannelEntity entity = (ChannelEntity) row;
             composer.U(1276762846);
             long id = entity.getId();
             composer.U(-1205743005);
@@ -103,7 +116,10 @@
                     stored = new x0.o_2();
                     states.put(key, stored);
                 }
-                cachedState = (x0.o_2) stored;
+                if (!(stored instanceof x0.o_2)) {
+                    throw new ClassCastException("itemStates holds " + stored.getClass().getName() + " for channel " + key + " instead of " + x0.o_2.class.getName());
+                }
+                cachedState = stored;
                 composer.e0(cachedState);
             }
             x0.o_2 itemState = (x0.o_2) cachedState;
